The list of open precountings always shows every precounting that has not been closed and sent, whatever its area. When several areas are being counted at once, the user has to scroll through all of them to find the ones for the area they are working in. We want the fragment to be able to narrow the list to one area and to show all areas again later. While the list is narrowed, adding, updating and removing precountings must keep it correct. With no area chosen, the list should behave exactly as it does today.

Today the adapter holds a single list, precountingDBList. The constructor fills it from a Realm query for every PrecountingDB whose status is not 0, copies the rows out of Realm and closes the realm. getItemCount and getItem read straight from that list. add appends the reloaded row and notifies the last index. updatePrecounting looks up the uuid and replaces the row in place. removePrecounting drops the row. Nothing selects rows by anything other than the status query, so the fragment has no way to show only the precountings of one area.

The simplest approach is a filter that throws away the rows which do not match. That fails as soon as the filter is cleared or changed, because the rows that were thrown away would have to be reloaded from Realm. Reloading would also lose rows that add brought in after construction and that the query might return in a different order. So I keep two lists. allPrecountings holds every open precounting in load order. precountingDBList stays the list on screen and always equals allPrecountings filtered by the current area, in the same order. Keeping the old field name for the visible list means getItem, getItemCount, onBindViewHolder and OnClick need no change at all. Every position a holder reports still indexes the list that is on screen.

The filter state is one nullable String, areaFilter, where null means all areas. A private matchesFilter returns true when areaFilter is null, or when areaFilter.equals(precountingDB.getArea()). I call equals from the filter string onto getArea, the same way the fragment test compares an area with adapter.getItem(i).getArea(). That way a row with no area simply never matches a set filter and causes no null failure. setAreaFilter stores the area, rebuilds the visible list from allPrecountings and calls notifyDataSetChanged. A change of filter can reorder or replace almost every row, so per-item notifications would be more code for no gain. A small getAreaFilter lets the fragment restore its selection UI.

add has to put the reloaded row into allPrecountings in every case. It puts the row on screen only when it matches. Both lists grow at the end, so the visible order still follows load order, and the insert notification stays at size() - 1 of the visible list. I rewrite the comment there to say that the index refers to the rows on screen, and that a row outside the filter is kept but not shown.

updatePrecounting is the delicate one, because an update can change a precounting's area. I first find the uuid in allPrecountings. If it is not there, nothing changes and no notification goes out, as before. Otherwise I reload the row and store it in allPrecountings. Then I handle three cases against the visible list. If the row is on screen and still matches, it is replaced and notifyItemChanged fires, which is exactly today's behaviour. If it is on screen but no longer matches, it is removed and notifyItemRemoved fires. If it was hidden and now matches, it is inserted, and notifyItemInserted fires.

For that insert the row must land where it would have been if the filter had been applied fresh. Otherwise the next setAreaFilter call would suddenly reorder the list. The visible list is the matching subsequence of allPrecountings, so the row's visible position is the number of matching entries before its index in allPrecountings. A private visiblePositionOf computes that count.

removePrecounting drops the uuid from allPrecountings if it is there. It drops it from the visible list and notifies the removal only if it was shown. indexOf gains a list parameter so the same uuid search serves both lists.

Here is an example. Suppose the query returns A with area "North", B with "South" and C with "North". Under the present lines all three are always shown and getItemCount is 3. Under the new lines with no filter, it is also 3 in the same order. After setAreaFilter("North") the visible list is A, C and getItemCount is 2. If B's area is then changed to "North" and updatePrecounting(B) is called, B is found at index 1 of allPrecountings and is not on screen. visiblePositionOf(1) counts A, giving 1, so B is inserted at position 1 and the list reads A, B, C. Now suppose A is updated to "South" instead. It is on screen at position 0, no longer matches, and is removed at position 0. A later setAreaFilter(null) shows A, B, C again in load order.

For callers nothing moves. The fragment builds the adapter with a fragment reference, calls add, updatePrecounting and removePrecounting by uuid, and logs getItem(0). The fragment test loops over getItemCount and getItem looking for an area. With areaFilter null every row matches, visiblePositionOf is never reached, and each path reduces to what it does today. The constructor copies the Realm results into an ArrayList for the visible list, which needs the java.util.ArrayList import. I also update the header comment and the class javadoc so that they mention the area filter and stay true.

One edge remains. If PrecountingService.get returns null for some uuid, matchesFilter with no filter returns true without touching the row. So this path behaves as before, and the later uuid search fails in the same way it already would.

A test should pin down several things. With no filter, the count and order match the query. After setting an area, only that area's rows are counted, and clearing the filter restores every row in the original order. An add whose area is filtered out leaves getItemCount unchanged but reappears once the filter is cleared. An update that moves a row into the filtered area puts it at the position its load order implies. An update that moves a row out of the area removes it. removePrecounting on a hidden row must not change the visible count, and the row must also be gone after the filter is cleared.

@@ -2,7 +2,7 @@
  * Adapter over a detached snapshot of precountings taken at construction, with each row bound by a
  * PrecountingCardHolder that receives this adapter as its click listener. add, updatePrecounting
  * and removePrecounting reload or drop one row by uuid through PrecountingService and notify only
- * that position.
+ * that position. setAreaFilter narrows the rows on screen to one area without dropping the others.
  */
 package com.zalvatix.afitmexapp.adapters;
 
@@ -20,24 +20,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the precountings not yet closed and sent (status 0 once the close reached the server).
- * A tap opens the tapped precounting through the fragment.
+ * A tap opens the tapped precounting through the fragment. When an area filter is set, only the
+ * precountings of that area are shown.
  */
 public class PrecountingsAdapter extends RecyclerView.Adapter<PrecountingCardHolder> implements ItemclickListener {
 
     private final PreCountingFragment fragment;
+    // Every open precounting, in load order, whatever the area filter says.
+    private final List<PrecountingDB> allPrecountings;
+    // The rows on screen: the entries of allPrecountings that pass the area filter, in the same order.
     private final List<PrecountingDB> precountingDBList;
+    // Area whose precountings are shown, or null to show every area.
+    private String areaFilter;
 
     public PrecountingsAdapter(PreCountingFragment fragment) {
         this.fragment = fragment;
         Realm realm = Realm.getDefaultInstance();
         // Rows are copied out of Realm so that the realm can close here and the methods below can
-        // change the list later.
-        precountingDBList = realm.copyFromRealm(realm.where(PrecountingDB.class).notEqualTo("status", 0).findAll());
+        // change the lists later.
+        allPrecountings = realm.copyFromRealm(realm.where(PrecountingDB.class).notEqualTo("status", 0).findAll());
         realm.close();
+        precountingDBList = new ArrayList<>(allPrecountings);
     }
 
     @NonNull
@@ -62,37 +70,95 @@
         return precountingDBList.get(position);
     }
 
+    /**
+     * Shows only the precountings of the given area, or all of them when area is null. Rows keep
+     * the order in which they were loaded or added.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = area;
+        precountingDBList.clear();
+        for (PrecountingDB precountingDB : allPrecountings) {
+            if (matchesFilter(precountingDB)) {
+                precountingDBList.add(precountingDB);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
     public void add(String uuid) {
-        precountingDBList.add(PrecountingService.get(uuid));
-        // New rows go at the end: with 4 rows the new one lands at index 4, which is size() - 1
-        // after the add.
-        notifyItemInserted(precountingDBList.size() - 1);
+        PrecountingDB precountingDB = PrecountingService.get(uuid);
+        allPrecountings.add(precountingDB);
+        // New rows go at the end of both lists: with 4 rows on screen the new one lands at index 4,
+        // which is size() - 1 after the add. A row outside the area filter is kept but not shown.
+        if (matchesFilter(precountingDB)) {
+            precountingDBList.add(precountingDB);
+            notifyItemInserted(precountingDBList.size() - 1);
+        }
     }
 
     public void updatePrecounting(String uuid) {
-        int position = indexOf(uuid);
+        int index = indexOf(allPrecountings, uuid);
         // If the uuid is not in the list, nothing changes and no notification is sent.
-        if (position >= 0) {
-            precountingDBList.set(position, PrecountingService.get(uuid));
+        if (index < 0) {
+            return;
+        }
+        PrecountingDB precountingDB = PrecountingService.get(uuid);
+        allPrecountings.set(index, precountingDB);
+        int position = indexOf(precountingDBList, uuid);
+        boolean shown = matchesFilter(precountingDB);
+        if (position >= 0 && shown) {
+            precountingDBList.set(position, precountingDB);
             notifyItemChanged(position);
+        } else if (position >= 0) {
+            // The area changed and the row no longer passes the filter.
+            precountingDBList.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            // The area changed and the row now passes the filter: it goes where its load order puts it.
+            position = visiblePositionOf(index);
+            precountingDBList.add(position, precountingDB);
+            notifyItemInserted(position);
         }
     }
 
     public void removePrecounting(String uuid) {
-        int position = indexOf(uuid);
+        int index = indexOf(allPrecountings, uuid);
+        if (index >= 0) {
+            allPrecountings.remove(index);
+        }
+        int position = indexOf(precountingDBList, uuid);
         if (position >= 0) {
             precountingDBList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
-    private int indexOf(String uuid) {
-        for (int i = 0; i < precountingDBList.size(); i++) {
-            if (precountingDBList.get(i).getUuid().equals(uuid)) {
+    private int indexOf(List<PrecountingDB> list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(uuid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean matchesFilter(PrecountingDB precountingDB) {
+        return areaFilter == null || areaFilter.equals(precountingDB.getArea());
+    }
+
+    // Position on screen of the entry at index in allPrecountings: the number of shown entries before it.
+    private int visiblePositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(allPrecountings.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
